The tagged material name can highlight the wrong text. When the subject or term name also appears inside a tag that comes before it, for example a grade of "Grade 7 Term 1" with a term of "Term 1", the later tag gets no styling and the earlier one is styled twice. Each non-empty grade, subject and term prefix should carry its own tag styling at the place where it stands in the title, whatever the other names contain. The text, the tag order, the tag size and colour, and titles that already look right should stay as they are.

getMaterialNameWithTagSpanStr works in two phases that do not share what they know. The first phase appends the grade, subject and term names to a StringBuffer, each followed by a space, and then appends materialName. The second phase wraps the result in a SpannableString and searches the text again with indexOf to find where each tag went. The position was known exactly at the moment of appending, but it is thrown away and then guessed from the text.

The guess is a first-occurrence search from index 0. It is right for the grade, because the grade, when present, is always the first thing in the text. It is not safe for the subject, which can also occur inside the grade name. It is even less safe for the term, which can occur inside the grade or inside the subject. In those cases indexOf returns the earlier position, and both spans go there.

Take gradeName "Grade 7 Term 1", subjectName "Math", courseTermName "Term 1" and materialName "Workbook". The text is "Grade 7 Term 1 Math Term 1 Workbook". The grade occupies 0 to 14, the subject 15 to 19 and the real term tag 20 to 26, with exclusive ends. The present search for "Term 1" returns 8, so the term's spans cover 8 to 14, which is the tail of the grade tag. The range 20 to 26 gets no span at all.

With two equal names the effect is simpler to see. If the grade and the subject are both "Art", the text starts with "Art Art ". Both searches return 0, so the range 0 to 3 receives two size spans and two background spans, while the second "Art" at 4 to 7 stays plain. How two overlapping MyFontBackGroundSpan instances look depends on that class, but the missing styling on the second tag follows from these lines alone.

The material name itself is not a cause of the problem. It is appended last, so a tag's own text always comes before any copy of it in the name, and a first-occurrence search never reaches the name. Only an earlier tag can take the styling away from a later one. That narrows the fault to the lookup and leaves the composition of the text alone.

A small repair would be to pass a start index to indexOf and move it past each tag that is found. That would give correct results, but it would keep a search whose answer is already known, and it would add a running offset to three copies of nearly the same block. Searching from the end with lastIndexOf would be wrong, because the material name may well repeat the subject. I prefer to record the range when the tag is appended.

So I want a tiny holder for a range, which I call NameTag, with a start and an exclusive end. Kotlin's IntRange would also work, but its last value is inclusive, while setSpan takes an exclusive end, so every use would need a plus one. A private nested class states the convention once. It is only used in local variables and parameters, so the bean gains no new property that Gson could pick up.

The appending goes into one private helper, appendNameTag. It returns at once for a null or empty name, which is the same condition that guards each block today. Otherwise it reads the buffer length as the start, appends the name, records the range up to the new length, and only then appends the space. The separator therefore stays outside the tag, just as it does now, when the end is the start plus the name's length.

The styling goes into a second helper, setNameTagSpans. It sets the same AbsoluteSizeSpan of 10 with the density-independent flag, and the same MyFontBackGroundSpan built from DalvaTorApplication.appContext and R.color.color_course_series_bg. Both use SPAN_INCLUSIVE_INCLUSIVE as before. Today this pair of calls is written out three times, so folding it into one place also means that a later change to the tag look cannot miss one of them.

Order matters in two ways, and both are kept. The helper is called for the grade, then the subject, then the term, so the text reads as it does today. The ranges are stored in the same order and styled in that order, with the size span before the background span for each tag. If MyFontBackGroundSpan depends on the order in which spans are attached, which I would have to check in that class, nothing changes for it.

For ordinary data the result must be identical. With "Grade 7", "Math", "Term 1" and "Workbook", the text is "Grade 7 Math Term 1 Workbook". The present code finds 0 to 7, 8 to 12 and 13 to 19, and the recorded ranges are the same three. If the subject is null, the text is "Grade 7 Term 1 Workbook" and the ranges are 0 to 7 and 8 to 14 both before and after.

The check for start >= 0 is no longer needed. A buffer length is never negative, and the name was just appended, so the range always exists. When all three names are empty, the list is empty, the loop does nothing, and the caller receives the plain material name. I leave the handling of a null materialName as it is, because the append call for it does not change and it is a separate question from where the tags sit.

The function keeps its name, its lack of parameters and its SpannableString return type. MaterialDetailActivity assigns the result directly to materialTitleTV.text, so it needs no change and simply shows the correct tags. The function's comment should now say that each tag is styled at its own position, and the header comment can mention the same rule, since that is the property a future reader might otherwise break by going back to a search.

A test should pin down the ranges rather than the drawing. It needs an environment with real Android text classes, because it has to call getSpans and read getSpanStart and getSpanEnd. The cases I would want are the grade that contains the term, with a size span at 20 to 26, two equal names with spans at 0 to 3 and 4 to 7, a missing middle name, and no tags at all. Each case should also compare the full text, so that the separators are covered, and should expect exactly one size span and one background span per tag.

@@ -1,7 +1,9 @@
 /*
  * Holds a material's detail data, filled from JSON by Gson through the serialized names, and
  * derives display data from it. The book directory tree is flattened once into a depth-tagged
- * preorder list cached on the instance, while page lookups walk the tree level by level.
+ * preorder list cached on the instance, while page lookups walk the tree level by level. The
+ * tagged material name records where each tag is appended, so tags are styled by position and
+ * never by searching the finished text.
  */
 package com.dalvator.teacher.modules.material.bean
 
@@ -20,6 +22,12 @@
         @SerializedName("book_dir") var bookDir: ArrayList<MaterialBookDirBean>?,
         @SerializedName("videos") var videos: List<FileOutClassBean>?
 ) : MaterialBaseDetailBean() {
+
+    /**
+     * Range of one tag inside the tagged material name: start is inclusive, end is exclusive, as
+     * setSpan expects.
+     */
+    private class NameTag(val start: Int, val end: Int)
 
     /**
      * 树的前序遍历（借助栈迭代） 扁平化
@@ -111,53 +119,50 @@
     /**
      * Prefixes the material name with its non-empty grade, subject and term names, each followed
      * by a space, and styles those prefixes as tags.
+     *
+     * Every tag is styled exactly where it was appended, so a name that also occurs inside an
+     * earlier tag, such as a term repeated in the grade name, still gets its own styling.
      */
     fun getMaterialNameWithTagSpanStr(): SpannableString {
         val stringBuffer = StringBuffer()
-        if (!gradeName.isNullOrEmpty()) {
-            stringBuffer.append(gradeName)
-            stringBuffer.append(" ")
-        }
-        if (!subjectName.isNullOrEmpty()) {
-            stringBuffer.append(subjectName)
-            stringBuffer.append(" ")
-        }
-        if (!courseTermName.isNullOrEmpty()) {
-            stringBuffer.append(courseTermName)
-            stringBuffer.append(" ")
-        }
+        val nameTags = ArrayList<NameTag>()
+        // The call order is the display order: grade, subject, term.
+        appendNameTag(stringBuffer, gradeName, nameTags)
+        appendNameTag(stringBuffer, subjectName, nameTags)
+        appendNameTag(stringBuffer, courseTermName, nameTags)
         stringBuffer.append(materialName)
 
         val spanStr = SpannableString(stringBuffer)
-        if (!gradeName.isNullOrEmpty()) {
-            // Each tag's range is found by the first occurrence of its text in the built string.
-            val start = stringBuffer.indexOf(gradeName!!)
-            if (start >= 0) {
-                // Tags are drawn at 10 density-independent pixels on the course series background
-                // color.
-                spanStr.setSpan(AbsoluteSizeSpan(10, true), start, start + gradeName!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spanStr.setSpan(MyFontBackGroundSpan(DalvaTorApplication.appContext, R.color.color_course_series_bg), start, start + gradeName!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
-        if (!subjectName.isNullOrEmpty()) {
-            val start = stringBuffer.indexOf(subjectName!!)
-            if (start >= 0) {
-                spanStr.setSpan(AbsoluteSizeSpan(10, true), start, start + subjectName!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spanStr.setSpan(MyFontBackGroundSpan(DalvaTorApplication.appContext, R.color.color_course_series_bg), start, start + subjectName!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-
-        }
-        if (!courseTermName.isNullOrEmpty()) {
-            val start = stringBuffer.indexOf(courseTermName!!)
-            if (start >= 0) {
-                spanStr.setSpan(AbsoluteSizeSpan(10, true), start, start + courseTermName!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spanStr.setSpan(MyFontBackGroundSpan(DalvaTorApplication.appContext, R.color.color_course_series_bg), start, start + courseTermName!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            }
+        for (nameTag in nameTags) {
+            setNameTagSpans(spanStr, nameTag)
         }
 
         return spanStr
     }
 
+    /**
+     * Appends a non-empty name and a separating space to the buffer, and records the range of the
+     * name in nameTags. A null or empty name leaves both untouched.
+     */
+    private fun appendNameTag(stringBuffer: StringBuffer, name: String?, nameTags: ArrayList<NameTag>) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val start = stringBuffer.length
+        stringBuffer.append(name)
+        // Recorded before the space is appended, so the separator stays outside the tag.
+        nameTags.add(NameTag(start, stringBuffer.length))
+        stringBuffer.append(" ")
+    }
+
+    /**
+     * Styles one recorded range as a tag: 10 density-independent pixels on the course series
+     * background color.
+     */
+    private fun setNameTagSpans(spanStr: SpannableString, nameTag: NameTag) {
+        spanStr.setSpan(AbsoluteSizeSpan(10, true), nameTag.start, nameTag.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spanStr.setSpan(MyFontBackGroundSpan(DalvaTorApplication.appContext, R.color.color_course_series_bg), nameTag.start, nameTag.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
 
 }
